The unread badge on each module cell in the interaction tab prints the raw notification count. A module with hundreds or thousands of unread items shows numbers like 150 or 1234, which the small badge has no room for, so they get cut off or stretch the badge.

Counts above a limit should show as a capped label such as "99+". A limit of 99 should apply by default. Screens that need a different limit should be able to set one, and should also be able to turn the cap off.

Today the binding code shows the badge only when `module.getNotifyCount()` is greater than zero. When it shows, the text is `String.valueOf(module.getNotifyCount())`. Nothing limits the number of digits. A count of 5 prints "5", a count of 150 prints "150", and a count of 1234 prints "1234". The badge is a small overlay on a grid cell, so every extra digit either widens it over the icon or clips it. For a parent checking the tab, the difference between 1234 and 999 does not matter. What matters is that there is a lot unread, and a capped label says that without breaking the cell.

The cause is that the text for the badge is built inline in `onBindViewHolder` and has no notion of a maximum. I want to move that text into one small private helper that takes the count and the adapter's limit. Count formatting then lives in one place. The visibility rule around it stays as it is: the existing `> 0` check and the `View.GONE` branch keep deciding whether the badge appears at all. The helper only decides what the badge says once it is visible.

I could hard-code "99+" in the binding method, but the cap would then be fixed for every screen that ever reuses this adapter. I could also move it into the layout or a resource, but the number itself decides the label, so it belongs in code. Instead I am adding a public `DEFAULT_MAX_BADGE_COUNT` of 99 and an instance field `maxBadgeCount` that starts at that value. A second constructor takes the limit explicitly. The existing two-argument constructor delegates to it with the default. The fragment constructs the adapter with `new ModuleAdapter(modules, presenter)`, so that call still compiles unchanged and gets the default cap. That default is a behaviour change the caller will notice: counts above 99 now read "99+". That is the point of the task. A `setMaxBadgeCount` setter lets a screen change the limit on an adapter that already exists. Since visible cells have already been bound with the old text, the setter calls `notifyItemRangeChanged(0, getItemCount())` so they rebind. It returns early when the value does not change, to avoid pointless rebinds. With an empty or null list, `getItemCount()` returns zero and the range notification is harmless.

Turning the cap off has to be possible without a magic large number. I am treating any limit of zero or less as "no cap". The helper only substitutes the capped label when `maxBadgeCount > 0` and the count is strictly greater than the limit. Zero is a natural "off" value. It cannot be a meaningful cap anyway, because a badge with a count of zero is never shown.

The comparison has to be strict. With the default, a count of exactly 99 still prints "99", and only 100 and above print "99+". The capped label is built as `maxBadgeCount + "+"`, so a limit of 9 gives "9+" and a limit of 999 gives "999+". The suffix is a plain plus sign with no translation concern, so no string resource is needed.

The helper takes a `long`. I do not want to tie it to the exact type that `getNotifyCount()` declares. It is probably an `int` or an `Integer`, and both reach a `long` parameter through widening or unboxing, so the call site compiles either way. `String.valueOf` on the uncapped path keeps the current rendering exactly: for every count at or under the limit, the badge text is the same string it is today.

Two examples show the difference. For a module with a notify count of 42 under the default limit, the badge is visible and reads "42" both now and afterwards. For a module with a notify count of 150, the badge today reads "150". With the default limit it reads "99+". On an adapter built with a limit of 0, or after `setMaxBadgeCount(0)`, it reads "150" again.

The class comment says the badge shows the module's unread notification count. That stops being accurate once large counts are capped, so I am rewording it to describe the cap and its default. The comment in the binding method about the badge showing only when something is unread stays true and stays put. The click listener, the icon and the name binding are untouched.

A test should pin down the boundaries of the helper through a bound holder. With the default limit, 99 must give "99" and 100 must give "99+". A limit of 0 or a negative limit must pass large counts through unchanged. A custom limit such as 9 must give "9+" for 10. A test should also check that `setMaxBadgeCount` triggers a range change covering all items when the value differs, and triggers nothing when it is the same.

@@ -16,16 +16,37 @@
 
 /**
  * Module grid of the interaction tab: icon, name in the current app language, and a badge with the
- * module's unread notification count. A tap hands the module to the view, which opens it.
+ * module's unread notification count. Counts above the badge limit (99 by default) show as "99+";
+ * a limit of zero or less shows the exact count. A tap hands the module to the view, which opens it.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
+    /** Badge limit used when none is given: larger counts read "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private List<Module> modules;
     private InteractionPresenter<InteractionView> presenter;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ModuleAdapter(List<Module> modules, InteractionPresenter<InteractionView> presenter) {
+        this(modules, presenter, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount highest count shown as a number; larger counts read "limit+". Zero or less
+     *                      shows every count exactly.
+     */
+    public ModuleAdapter(List<Module> modules, InteractionPresenter<InteractionView> presenter, int maxBadgeCount) {
         this.modules = modules;
         this.presenter = presenter;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /** Changes the badge limit and rebinds the cells so visible badges pick it up. */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) return;
+        this.maxBadgeCount = maxBadgeCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -42,10 +63,18 @@
         // The badge shows only when something is unread.
         if (module.getNotifyCount() > 0) {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(module.getNotifyCount()));
+            holder.count.setText(formatBadgeCount(module.getNotifyCount()));
         } else {
             holder.count.setVisibility(View.GONE);
         }
+    }
+
+    private String formatBadgeCount(long count) {
+        // Past the limit only "limit+" fits the badge; a limit of zero or less means no cap.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
